The push message tests put most of their cases into one test, pushBranches: stale scores, the game's own screen, start messages and messages that should stay silent. The first failure hides everything after it, and the name says nothing about what broke. Notifications posted by one test can also still be there in the next, since the app keeps its first notification manager. Give each behaviour its own independent test and keep every present check. Also cover a score rising on one side only, a late older score, and proof that silence in the background comes from the message itself.

The test called pushBranches is really four tests in a row. It checks that lower or missing scores leave game 1013 alone, then opens GameActivity for game 1016 and looks for a missing button, then goes to the background for the start messages, and finally sends three messages that should post nothing. JUnit stops at the first failed assertion, so a wrong snackbar on the detail screen would hide whether start messages still work. The name gives no hint either.

The stages also lean on each other. The closing assertion expects exactly the games 1006 and 1016 among the active notifications, and that list is only right because the start messages ran a few lines earlier. The silent messages are therefore judged against leftovers from an unrelated topic. Once the stages are separate, each should state its own expected list.

Splitting raises the question of shared state. The comment on manager says that GameAlarmManager keeps the manager of the first test's application, so notifications probably survive from one test to the next. That already matters: pushBranches asserts that nothing is posted for 1020, while the alarm test posts a notification for exactly that game. Whether this goes well depends on the order of the methods, which nobody chooses here. With more test methods there are more orders to go wrong.

I want each test to begin with no notifications, and clearing after each test is the simplest way. Clearing beforehand would work on a field that may not be set yet, and replacing the static field by reflection would make the tests depend on more of GameAlarmManager's internals than they do now. Calling cancelAll on whichever manager the app kept uses only the platform's own method.

The field may be null in a test that never leaves the foreground, because I don't know when the app sets it. The present getter casts to a non-null NotificationManager, so reading it too early would throw instead of answering the question. I let the getter return null, and posted then returns null as well, which is the honest answer: no manager means nothing was posted. The tests that expect a notification use a non-null assertion on the result, so they still fail loudly when it is missing.

The score check has a weakness of its own. It keeps the game object in before and later compares before.homeScore and before.awayScore with a fresh lookup. If the store changes its objects in place and hands out the same instance, both sides of that comparison are the same object, and the check passes whatever the push did. I have to assume the store may work that way, so the test should remember the two numbers and not the object.

Take a stored game at 17 to 10, as an example, and suppose a regression lets the stale push with home_score 3 through. With in-place changes, the present lines compare 3 to 10 with 3 to 10 and pass. With the numbers read up front, the comparison is 17 to 10 against 3 to 10 and fails, which is what the test is for. When the app behaves, both versions pass.

The present score stage only covers what must not change. I add the other half with fixed numbers: a push of 24 to 10, then one of 24 to 17 where only the away side moves, then a late repeat of 24 to 10. The expected stored values are 24 to 10, 24 to 17 and again 24 to 17. The late repeat is the realistic case, because messages can arrive out of order. The comment in the test already states the rule, that only a higher score is new, so I'm pinning it down and not inventing behaviour.

I use literal scores there and don't add points to the stored ones. That keeps the test readable and avoids any assumption about whether the score properties are nullable. It also holds if another test has already stored 24 to 10 for the same game, since repeating that push leaves the same numbers. I also check the list row for 17, because the stored value alone wouldn't show that the user sees the new score.

The detail screen stage asserts that there is no View button for game 1016 on its own screen. On its own that is weak, because it would also pass if the button could never be found on GameActivity at all. Pushing a message for 1013 on the same screen and expecting the button there gives the null result meaning. That the button appears for a different game follows from the comment about that game's own screen, though the app's rule still has to be checked when the test runs.

That stage is also a good place to show the switch between the two outcomes. While the detail screen is in front, no notification should exist for any game. After both activities are paused, the very same 1016 message should post a notification with the text b. Using one message for both halves makes the pause the only difference. In the first test I add the matching check that the snackbar push leaves nothing for 1013 before the activity is paused.

The silent messages need a counterpart too. An update for 1020 with only a score, a message for 999999 and a message without a game id must all leave nothing behind. With a clean manager the present wording would become an empty list, but an empty list would also result if the app still believed it was in front. So I finish with a message for 1020 that has a title and body. The list is empty before it and contains just 1020 after it, with the text Kickoff moved, so the silence is due to the messages and not the setup.

The start messages keep their flag table and their check for the 0 type as they are, and the assertion for 1006 and 1016 stays with them, because those are the two games that test posts for. It now says that the repeated 1016 messages share one notification. Dividing the ids by 1000 is needed in several tests, so it belongs in one helper next to posted, where the id rule is already explained.

The alarm test ends with a receiver call for game 424242, which has nothing to do with favourite channels or with the alert being given once. It gets its own test, where it can also assert that nothing at all was posted, a statement that is impossible while 1020's alert is present. The receiver call is the same in both apart from the game id, so a small helper carries it. The header comment speaks of a single alarm test and says nothing about clearing, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Feeds FCM data messages straight into SportsMessagingService and checks both outcomes. With the
  * app in front, the stored game and its list row update and a snackbar shows the title and body.
  * In the background, a device notification is posted with the id gameId * 1000, and that
- * notification opens the splash, which forwards to GameActivity. The alarm test also runs
+ * notification opens the splash, which forwards to GameActivity. The alarm tests also run
  * AlarmReceiver for a game's start alert. Notifications are read from the NotificationManager held
- * in GameAlarmManager's static field.
+ * in GameAlarmManager's static field; it outlives a single test, so it is emptied after each one
+ * and every test can name exactly the games it expects a notification for.
  */
 package com.pelrorex.schedules
 
@@ -29,7 +30,9 @@
 import com.pelrorex.schedules.library.ui.activities.GameActivity
 import com.pelrorex.schedules.library.ui.activities.SplashActivity
 import com.pelrorex.scores.football.schedule.chicago.bears.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,15 +53,31 @@
         idle()
     }
 
-    /** The manager the app posts to (GameAlarmManager keeps the one of the first test's application). */
+    /**
+     * The manager the app posts to (GameAlarmManager keeps the one of the first test's application),
+     * or null while the app has not set one.
+     */
     private val manager get() = GameAlarmManager::class.java.getDeclaredField("notificationManager")
-        .apply { isAccessible = true }.get(null) as NotificationManager
+        .apply { isAccessible = true }.get(null) as NotificationManager?
+
+    /** The kept manager is shared by all tests, so none may leave its notifications to the next. */
+    @After
+    fun clearNotifications() {
+        manager?.cancelAll()
+    }
 
     /**
      * Notification ids are the game id times 1000, so game 1016 posts as 16000; returns null when
      * nothing was posted for that game.
      */
-    private fun posted(gameId: Int): Notification? = shadowOf(manager).getNotification(gameId * 1000)
+    private fun posted(gameId: Int): Notification? = manager?.let { shadowOf(it).getNotification(gameId * 1000) }
+
+    /**
+     * The ids of all games that have a notification, in ascending order. Dividing by 1000 turns the
+     * notification ids back into game ids.
+     */
+    private fun postedGames(): List<Int> =
+        manager?.let { shadowOf(it).activeNotifications.map { posted -> posted.id / 1000 }.sorted() }.orEmpty()
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -74,6 +93,13 @@
      * following pushes from the snackbar to a device notification.
      */
     private fun toBackground(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+
+    /** The stored home and away score as plain values, so a later change to the game cannot alter them. */
+    private fun scores(gameId: Int) = GameStore.getGameById(gameId)!!.run { homeScore to awayScore }
+
+    /** Runs the receiver the way a fired alarm would, with the game id as the only extra. */
+    private fun fireAlarm(gameId: Int) =
+        AlarmReceiver().onReceive(AppRun.app, Intent(AppRun.app, AlarmReceiver::class.java).putExtra("gid", gameId))
 
     @Test
     fun scorePushUpdatesTheGameInAppOrNotifiesTheDevice() {
@@ -86,6 +112,9 @@
         snackbarButton(main)!!.performClick()
         val view = shadowOf(main).nextStartedActivity
         assertEquals(GameActivity::class.java.name to 1013, view.component?.className to view.getIntExtra("gid", 0))
+
+        // The snackbar was the only announcement while the app was in front.
+        assertNull(posted(1013))
 
         // In the background: a device notification that opens the game through the splash.
         toBackground(main)
@@ -102,23 +131,53 @@
     }
 
     @Test
-    fun pushBranches() {
-        val main = AppRun.launch()
-        val before = GameStore.getGameById(1013)!!
+    fun onlyAHigherScoreChangesTheStoredGame() {
+        val main = AppRun.launch()
+        val before = scores(1013)
         // Only a higher score is new; a lower or missing one leaves the stored game alone.
-        push("game_id" to "1013", "home_score" to "3", "away_score" to "${before.awayScore}", "title" to "Old", "body" to "stale")
+        push("game_id" to "1013", "home_score" to "3", "away_score" to "${before.second}", "title" to "Old", "body" to "stale")
         push("game_id" to "1013", "title" to "No score", "body" to "none")
-        assertEquals(before.homeScore to before.awayScore, GameStore.getGameById(1013)!!.run { homeScore to awayScore })
+        assertEquals(before, scores(1013))
         // A push that changes no score still shows its title and body in the app.
         assertTrue(texts(main).contains("No score\nnone"))
+
+        // One side going up is enough, and the list row follows.
+        push("game_id" to "1013", "home_score" to "24", "away_score" to "10", "title" to "Bears score", "body" to "CHI 24, GB 10")
+        assertEquals(24 to 10, scores(1013))
+        push("game_id" to "1013", "home_score" to "24", "away_score" to "17", "title" to "Packers score", "body" to "CHI 24, GB 17")
+        assertEquals(24 to 17, scores(1013))
+        assertTrue(texts(gameRow(main, 1013)).contains("17"))
+        // The earlier message arriving once more, late, does not take the points back.
+        push("game_id" to "1013", "home_score" to "24", "away_score" to "10", "title" to "Bears score", "body" to "CHI 24, GB 10")
+        assertEquals(24 to 17, scores(1013))
+        toBackground(main)
+    }
+
+    @Test
+    fun messageOnTheGamesOwnScreenHasNoViewButton() {
+        val main = AppRun.launch()
+        val message = arrayOf("game_id" to "1016", "title" to "Kickoff soon", "body" to "b")
         // On that game's own screen the message has no "View" button.
         val detail = AppRun.start(GameActivity::class.java, Intent(main, GameActivity::class.java).putExtra("gid", 1016))
-        push("game_id" to "1016", "title" to "Kickoff soon", "body" to "b")
+        push(*message)
         assertTrue(texts(detail).contains("Kickoff soon\nb"))
         assertNull(snackbarButton(detail))
+        // A message about another game has one on the same screen.
+        push("game_id" to "1013", "title" to "Other game", "body" to "c")
+        assertTrue(texts(detail).contains("Other game\nc"))
+        assertNotNull(snackbarButton(detail))
+        assertEquals(emptyList<Int>(), postedGames())
+
+        // With both screens paused, the same message goes to the device instead.
         toBackground(detail)
         toBackground(main)
-
+        push(*message)
+        assertEquals("b", posted(1016)!!.text())
+    }
+
+    @Test
+    fun startMessagesWordTheStartTimeOrTheFlag() {
+        toBackground(AppRun.launch())
         // Start messages word the start time, or the flag; an unknown flag keeps the body.
         val start = GameStore.getGameById(1016)!!.start.formatTime()
         // Each case sends the same start-type message. With no flag, the text words the start
@@ -137,16 +196,25 @@
         push("game_id" to "1006", "type" to "game_start_0_1006", "title" to "t")
         assertEquals("The game started at ${GameStore.getGameById(1006)!!.start.formatTime()}", posted(1006)!!.text())
 
+        // All messages for 1016 share one notification, beside the one for 1006.
+        assertEquals(listOf(1006, 1016), postedGames())
+    }
+
+    @Test
+    fun messagesWithoutTextOrAStoredGamePostNothing() {
+        toBackground(AppRun.launch())
         // Nothing is posted without text, for an unknown game, or without a game id.
         push("game_id" to "1020", "home_score" to "7")
         push("game_id" to "999999", "title" to "Ghost")
         push("title" to "No game")
         assertNull(posted(1020))
         assertNull(posted(999999))
-        // Only the two start messages remain: game 1020 had no title or body, 999999 is not a
-        // stored game, and the last push had no id. Dividing by 1000 turns the notification ids
-        // back into game ids.
-        assertEquals(listOf(1006, 1016), shadowOf(manager).activeNotifications.map { it.id / 1000 }.sorted())
+        assertEquals(emptyList<Int>(), postedGames())
+        // Game 1020 does get its notification once the message has text, so the silence above came
+        // from the messages and not from the app being in front.
+        push("game_id" to "1020", "title" to "Browns at Bears", "body" to "Kickoff moved")
+        assertEquals("Kickoff moved", posted(1020)!!.text())
+        assertEquals(listOf(1020), postedGames())
     }
 
     @Test
@@ -160,8 +228,7 @@
         toBackground(main)
         push("game_id" to "1020", "title" to "Browns at Bears", "body" to "Kickoff moved")
         assertEquals(10, GameStore.getGameById(1020)!!.alarm!!.gameStart)
-        // Runs the receiver the way a fired alarm would, with the game id as the only extra.
-        AlarmReceiver().onReceive(AppRun.app, Intent(AppRun.app, AlarmReceiver::class.java).putExtra("gid", 1020))
+        fireAlarm(1020)
         val game = GameStore.getGameById(1020)!!
         val notification = posted(1020)!!
         assertEquals("${game.awayTeamName} @ ${game.homeTeamName}", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -171,8 +238,14 @@
         assertNull(game.alarm!!.gameStart)
         assertTrue(game.alarm!!.score)
 
+    }
+
+    @Test
+    fun alarmForAnUnknownGamePostsNothing() {
+        toBackground(AppRun.launch())
         // A game id that is not stored posts nothing, and the receiver returns normally.
-        AlarmReceiver().onReceive(AppRun.app, Intent(AppRun.app, AlarmReceiver::class.java).putExtra("gid", 424242))
+        fireAlarm(424242)
         assertNull(posted(424242))
+        assertEquals(emptyList<Int>(), postedGames())
     }
 }
